The exercise media tile cannot safely be given a second exercise. Once it has been set up with no media, the player and play icon stay hidden for every later exercise. A tile that loses its media still reacts to a tap with the previous video or link, a started video keeps running, and the thumbnail hidden by a tap does not come back. Setting up different media should always start from the tile's original look, with the previous video, page and tap action gone. Repeating the same media should leave what is on screen alone and, for a video, restart it as today.

setupMedia is written as if it runs once per view. It picks between a link, a video and nothing, and in each case it only applies what that case needs. Nothing takes back what an earlier call did. The workout view holder calls loadThumbnail and setupMedia with an exercise's URLs, and a view holder's views are normally reused for other rows, so a second call with different media is an ordinary event for this class.

The most visible gap is in the branch for no media. It sets playIcon and playerView to GONE, and no line in setupMedia sets either of them back. The link branch even says in its comment that the two views keep their visibility, which is right for a fresh tile and wrong for one that has just been empty.

The second gap is the tap action. The link and video branches each put an ActionClickListener on playerClicable, but the empty branch leaves whatever listener is there. An empty tile that used to hold a video therefore still answers a tap with the old media source. The third gap is the player itself: moving from a video to a link or to nothing never touches exoPlayer, so a video that has been started goes on behind the new content.

There is also a smaller leak in the video branch. Each call passes a new PlayerStateListener to addListener, and no reference is kept, so it can never be removed. After five video calls the player holds five of them, all doing the same job on the same component.

Take a concrete sequence: setupMedia(null, "squat.mp4"), then setupMedia(null, null), then setupMedia(null, "lunge.mp4"). Under the present lines the second call hides the icon and player view but keeps the click listener carrying the squat source. The third call replaces that listener and adds a second state listener, yet the icon and player view are still GONE. With the new lines the second call finds a different mode, stops and empties the player, drops the listener, restores the layout's visibilities and only then hides the two views. The third call restores them again before preparing lunge, and one state listener is registered.

The cure I want is an undo step that runs before new media is applied, instead of having every branch spell out the full state of every view. Setting explicit VISIBLE values in each branch looks shorter, but I would have to guess which children the layout starts out hidden. The click action makes playerView visible, so the layout probably hides it at first, and forcing it visible would cover the thumbnail. Reading the visibilities from the inflated children in the constructor avoids that guess.

I record five children: the player view, the clickable layer, the thumbnail, the play icon and the web view. The click action is known to hide previewView and show playerView; it probably also changes the others, and covering all five costs nothing. The values are read before addView and before any media is set, so no mode or tap can have changed them yet.

A call that repeats the same media needs separate thought. Today a repeated video call seeks to zero and keeps playWhenReady true, while whatever is on screen stays. A host that refreshes its views may well repeat such calls, and throwing the user back to the thumbnail each time would be a regression. So I remember the mode and the string in use and undo only when one of them differs. For setupMedia(null, "squat.mp4") called twice after a tap, the player view stays visible and the video restarts from the beginning, as it does now.

The mode has to be part of that comparison, because the string alone is ambiguous: the same text could arrive first as a link and later as a video URL. When a link is present the video URL plays no part, so a change in videoUrl alone does not count as new media. Intrinsics.areEqual copes with the null string of the empty mode. Before the first call the mode is unset and the undo step returns at once, so visibilities a host sets before that call are respected.

Undoing a video has an order. The state listener comes off first, so that it does not react to the stop that follows. Then the player stops, its media items are cleared so that the old video cannot resume, and the player view lets go of the player. The same ExoPlayer is kept, because the field is final and public and the click action reads it. For a repeated video the single listener is removed and added again, which leaves exactly one registered without relying on how the player treats duplicates.

Undoing a link means dealing with the web view. Restoring its visibility is not enough, since a hidden page may go on playing sound. I stop the load and replace the page with an empty document. I considered doing this only when the web view reports a URL, but that value can lag behind a load that has just begun, so I do it every time the tile leaves link mode. The price is one blank page load.

Clearing the tap action has a catch: setOnClickListener makes a view clickable even when it is handed null. An emptied tile would then swallow taps that a fresh empty tile lets through to its parent. So I also record whether the layer was clickable in the layout and put that back after removing the listener.

releasePlayer needs a small adjustment as well. Its own comment says the player must not be used after release, yet a later switch from video to a link would now run the undo step and stop it. A flag records that a video is set on the player, and releasePlayer clears it, so the undo step restores the views and leaves the released player alone. With the mode decided up front, the Unit marker that signals the empty case also has no purpose, and a plain else expresses the same condition.

A test should pin down the sequences rather than single calls: empty then video shows the icon with its layout visibility; video then empty leaves no click listener and a player with zero media items; a tapped video followed by another one shows the thumbnail again; and repeating one video keeps the player view visible. One effect on hosts remains to be checked: code that sets the visibility of these five children itself between two calls will now see the layout's value return when the media changes. I expect none depends on that, since the holder passes only URLs.

@@ -4,8 +4,10 @@
  * children, and builds one ExoPlayer per view. setupMedia chooses one of three modes. With a link,
  * it registers a click action carrying the link. With only a video URL, it prepares a cached
  * ProgressiveMediaSource and registers a click action carrying it. With neither, it hides the
- * player and play icon. The video cache is static and shared by every instance. releasePlayer must
- * run when the view is finished with the player.
+ * player and play icon. A call with other media than before first undoes the previous mode and
+ * whatever a click has shown or hidden since, so one view can serve many exercises in turn. A
+ * call with the same media leaves the visible state alone. The video cache is static and shared
+ * by every instance. releasePlayer must run when the view is finished with the player.
  */
 package com.zalnerix.commonfunctions.ui;
 
@@ -33,8 +35,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
 
-import kotlin.Unit;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -56,6 +56,14 @@
     public static final int $stable;
     /** Same value as $stable, under the name other callers use. */
     public static final int DEFAULT_VALUE = 0;
+    /** setupMedia has not been called yet. */
+    private static final int MODE_UNSET = 0;
+    /** A click opens an external link. */
+    private static final int MODE_LINK = 1;
+    /** A click plays a cached video. */
+    private static final int MODE_VIDEO = 2;
+    /** There is nothing to play. */
+    private static final int MODE_EMPTY = 3;
     /** The process-wide video cache, created on first use. */
     public static SimpleCache videoCache;
     /**
@@ -71,6 +79,20 @@
     /** The thumbnail image and the link web view, under the names the click listeners use. */
     public final AppCompatImageView previewView;
     public final WebView webView;
+    /** The only state listener of this component, kept so that it can be removed again. */
+    private final PlayerStateListener stateListener;
+    /** The children that a mode or a click action may show or hide. */
+    private final View[] switchedViews;
+    /** The visibility each of the switchedViews has in the layout, at the same index. */
+    private final int[] restingVisibilities;
+    /** Whether the layout itself makes the click layer clickable. */
+    private final boolean restingClickable;
+    /** The mode chosen by the last setupMedia call. */
+    private int currentMode = MODE_UNSET;
+    /** The link or video URL of the current mode, null when there is none. */
+    private String currentMedia;
+    /** True while a video is set up on a player that has not been released. */
+    private boolean videoAttached;
 
     static {
         $stable = 0;
@@ -115,6 +137,15 @@
                             // thumbnailView and thumbnailPlayer.
                             this.previewView = thumbnailImage;
                             this.webView = webView;
+                            this.stateListener = new PlayerStateListener(this);
+                            // The layout decides how the component looks at rest. Its values are
+                            // read here, before any mode or click can change them.
+                            this.restingClickable = clickableLayout.isClickable();
+                            this.switchedViews = new View[]{foundPlayerView, clickableLayout, thumbnailImage, playImage, webView};
+                            this.restingVisibilities = new int[this.switchedViews.length];
+                            for (int index = 0; index < this.switchedViews.length; index++) {
+                                this.restingVisibilities[index] = this.switchedViews[index].getVisibility();
+                            }
                             addView(rootLayout);
                             return;
                         }
@@ -125,11 +156,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sets the component up for a link, a video or no media; a link wins over a video URL. It may
+     * be called again at any time. Other media than before starts from the look of the layout,
+     * while the same media keeps what is on screen and restarts a video from the beginning.
+     */
     public final void setupMedia(String link, String videoUrl) {
-        Unit unit = null;
+        int mode = link != null ? MODE_LINK : (videoUrl != null ? MODE_VIDEO : MODE_EMPTY);
+        String media = link != null ? link : videoUrl;
+        // The mode is compared too, because the same text may come first as a link and then as a
+        // video URL.
+        if (mode != this.currentMode || !Intrinsics.areEqual(media, this.currentMedia)) {
+            clearCurrentMedia();
+            this.currentMode = mode;
+            this.currentMedia = media;
+        }
         if (link != null) {
-            // With a link, only this listener is set. The player is not attached, and the player
-            // view and play icon keep their visibility.
+            // With a link, only this listener is set. The player is not attached, and after a
+            // change of media the player view and play icon have the visibility of the layout.
             this.playerClicable.setOnClickListener(new ActionClickListener(this, 8, link));
         }
         if (link == null) {
@@ -141,7 +185,11 @@
                 // current item index restarts from the beginning.
                 exoPlayerImpl.setPlayWhenReady(true);
                 exoPlayerImpl.seekTo(exoPlayerImpl.getCurrentMediaItemIndex(), 0L);
-                exoPlayerImpl.addListener(new PlayerStateListener(this));
+                // A repeated call for the same video finds the listener still registered. Removing
+                // it first keeps it on the player exactly once.
+                exoPlayerImpl.removeListener(this.stateListener);
+                exoPlayerImpl.addListener(this.stateListener);
+                this.videoAttached = true;
                 currentPlayerView.setControllerVisibilityListener(new PlayerAnimationListener(this));
                 CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
                 Context context = getContext();
@@ -171,15 +219,51 @@
                 // The media source is only handed to the click action here; this method does not
                 // set it on the player.
                 this.playerClicable.setOnClickListener(new ActionClickListener(this, 9, mediaSource));
-                unit = Unit.INSTANCE;
-            }
-            // `unit` stays null only when both link and videoUrl are null, so this hides the
-            // player for an item with no media at all.
-            if (unit == null) {
+            } else {
+                // Both link and videoUrl are null, so this hides the player for an item with no
+                // media at all.
                 this.playIcon.setVisibility(View.GONE);
                 this.playerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Undoes the last setupMedia call and whatever a click action has changed since, so that the
+     * component looks as it does in the layout. Before the first setupMedia call it does nothing.
+     */
+    private void clearCurrentMedia() {
+        if (this.currentMode == MODE_UNSET) {
+            return;
+        }
+        if (this.videoAttached) {
+            stopCurrentVideo();
+        }
+        if (this.currentMode == MODE_LINK) {
+            // A hidden page may go on playing sound, so it is replaced with an empty one.
+            this.webView.stopLoading();
+            this.webView.loadData("", "text/html", null);
+        }
+        // Setting a listener makes the view clickable, even when the listener is null. The value
+        // from the layout is put back so that an empty component does not swallow clicks.
+        this.playerClicable.setOnClickListener(null);
+        this.playerClicable.setClickable(this.restingClickable);
+        for (int index = 0; index < this.switchedViews.length; index++) {
+            this.switchedViews[index].setVisibility(this.restingVisibilities[index]);
+        }
+    }
+
+    /**
+     * Ends the current video but keeps the player, which the next video uses again.
+     */
+    private void stopCurrentVideo() {
+        ExoPlayer exoPlayerImpl = this.exoPlayer;
+        // The listener goes first, so that it does not react to the stop.
+        exoPlayerImpl.removeListener(this.stateListener);
+        exoPlayerImpl.stop();
+        exoPlayerImpl.clearMediaItems();
+        this.playerView.setPlayer(null);
+        this.videoAttached = false;
     }
 
     public final void loadThumbnail(String imageUrl, String thumbnailUrl) {
@@ -207,5 +291,7 @@
         exoPlayerImpl.stop();
         exoPlayerImpl.clearVideoSurface();
         exoPlayerImpl.release();
+        // A later change of media must not try to stop the released player.
+        this.videoAttached = false;
     }
 }
